Axis.getLabels only rejects min > max and min == max. Anything else it silently turns into nonsense. A NaN bound slips past both comparisons and yields something like [0, 1]. Infinite bounds, a zero or negative label count, and a span that overflows or underflows double all give NaN or Infinity labels. A span far below the resolution of its bounds gives repeated labels. Labels that would run past Double.MAX_VALUE give a last label below max. Each of these should fail at once with a clear IllegalArgumentException. Valid ranges must keep their current labels.

The only guards in getLabels are the two comparisons at the top: min > max and min == max. Everything after them assumes finite bounds, a finite positive difference and a positive label count. None of that is checked. Most of the arithmetic that follows does not fail loudly when those assumptions break. It quietly produces NaN, zero or infinity and carries them into the result.

NaN is the worst case, because it passes both comparisons. With min NaN and max 1, difference is NaN. getExponent feeds log10(NaN) to absInt. NaN < 0 is false, so it returns (int) NaN, which is 0. The multiplier is 1. getIncrement gets NaN, never finds a strictly closer candidate and returns 1. (long) NaN is 0, so minLabel is 0. minDeviation is NaN, so minCount stays 0. countEstimation is (1 - 0) / 1, which is 1. The method returns [0, 1] as if the range were sensible. With max NaN instead, countEstimation is NaN, count becomes 0 and the result is the single label minLabel. I reject NaN first, naming which bound it is. That check has to come before the existing comparisons, since those cannot see it.

Infinite bounds and overflowing spans are the next group. If either bound is infinite, or both are finite but of opposite sign and large, max - min is infinite. log10 of that is infinite, (int) gives Integer.MAX_VALUE, and Math.pow returns infinity, so the multipliers and everything after them turn into NaN or infinity. I place the infinity check after the existing comparisons, not before them. That way min = max = +Infinity still gets the same "equal" message it gets today, and min > max still gets its message. Right after difference is computed, a separate check catches the overflow of two finite bounds.

labelCount below one is invalid too. With 0, incrementEstimation is infinite, its multiplier is infinite, the relative estimate is NaN, and increment becomes 1 times infinity. Then minLabel -= increment * minCount computes infinity times 0, which is NaN. A negative count makes the estimate negative and log10 of it NaN. I check labelCount after the min/max checks, so a call with both a reversed range and a bad count still reports the range, as it does now. The two-argument overload passes 5 and is unaffected.

At the opposite extreme, spans that are tiny in absolute terms underflow. For min 0 and max Double.MIN_VALUE, the shrunken difference still rounds to MIN_VALUE. Its log10 is about -323.3, absInt gives -324, and Math.pow(10.0, -324) is 0. diffMultiplier is then 0, and min / diffMultiplier becomes NaN or infinity. incrementEstimation can even be exactly 0 after dividing by labelCount. I reject these as "too narrow to be labelled" at the point where they arise. One check sits on incrementEstimation before getExponent sees it. Another sits on both multipliers before anything divides by them.

The other end of the double range fails in a way that looks plausible. Take min 0, max Double.MAX_VALUE and five labels. diffExponent is 308. incrementEstimation is about 3.6e307, so the increment is 5e307, because 5 is nearer 3.6 than 2 is. countEstimation is about 3.6, count is 4, and maxLabel = 4 * 5e307 overflows to infinity. The forward alignment then sees infinity minus 5e307, still infinity, which is at least max, and drops count to 3. The labels come back as 0, 5e307, 1e308 and 1.5e308. The last one is below max, which breaks the method's own contract. From the new lines this call throws "Labels exceed the range of double." The increment itself can also overflow, with labelCount 1 and a span near MAX_VALUE. minLabel can run to negative infinity when min is near -MAX_VALUE and the backward alignment steps below it. So I check the increment once it is computed. I check minLabel before the count is estimated, and maxLabel before the decrement test. The minLabel check also matters for memory: an infinite minLabel makes count Integer.MAX_VALUE, and count + 1 would be a negative array size.

The subtlest case is a span that is nonzero but smaller than the spacing of doubles at its magnitude. Take min 1e17 and max 1e17 + 16. Both are exact, and the ulp there is 16. The difference is 16, the increment works out to 2 and minLabel is 1e17. But 1e17 + 2, + 4 and so on round to either 1e17 or 1e17 + 16. The result is a run of equal values, and the count-decrement test is fooled by rounding as well. That is not a usable axis. No choice of step fixes it, because any step fine enough to give the requested number of labels cannot be represented. I detect it where the labels are written. Right after the existing snap-to-zero, each label must be strictly greater than the one before it. The snap never breaks that: a label it zeroes was already within a trillionth of a step of zero, and its predecessor sits about one step below. In ordinary ranges the labels increase by a full increment, so the check never fires there.

I considered a different route for that last case. I could predict the collapse up front by comparing increment with Math.ulp of the larger bound. That needs a margin argument about how the sums round. Checking the actual values is exact and costs one comparison per label, so I prefer it.

getExponent and getIncrement are public and share the same weakness. getExponent(0) returns Integer.MIN_VALUE, because log10 gives negative infinity and absInt subtracts one before the cast. Negative input or NaN returns 0, and infinity returns Integer.MAX_VALUE. No order of magnitude exists for those values, so I make getExponent throw unless its argument is positive and finite, and I say so in its comment. getIncrement returns 1 for NaN or infinity, since no candidate is ever strictly closer. I make it reject non-finite estimates. getLabels never reaches either guard once its own checks pass. The multiplier check runs before the relative estimate is formed, so getIncrement only ever receives finite values. Both of getExponent's calls receive positive finite values, since the shrunken difference never rounds to 0 and the zero estimate is rejected first.

I leave absInt alone. Its comment already limits the rounding claim to non-integral input. In getLabels the shrink factor keeps the difference off exact powers of ten. An exact power in incrementEstimation, such as 0.01, only shifts both exponent and relative value by one decade: exponent -3 with relative 10 gives the same 0.01 step as exponent -2 with relative 1 would. Changing it would not fix a visible fault and could move labels for valid ranges.

The existing messages keep their misspelling of "minimum", because a caller or test may match on them. The new messages are spelled correctly and each names the specific fault. I also rewrite the method comment. "Throws unless min < max" would otherwise become false, and it now lists every rejection: NaN, infinite bounds, an overflowing difference, labelCount below one, a range too narrow to label, and labels beyond the double range.

Callers that pass measured extremes and configured label counts, as the graph factory probably does, get exactly the same arrays as before for any finite range with a positive count. Every new check only fires on inputs that previously produced NaN, infinity, a short last label or duplicates. The existing test with labels every 20 over a span of 100 is unaffected.

Tests should pin each rejection. That means NaN for min and for max, ±Infinity, min -Double.MAX_VALUE with max Double.MAX_VALUE, and labelCount 0 and -1. They should also cover min 0 with max Double.MIN_VALUE, min 0 with max Double.MAX_VALUE, and 1e17 to 1e17 + 16. Order-dependent cases belong there too: min = max = +Infinity must still report equality, and a reversed range with labelCount 0 must still report the reversal. getExponent(0), getExponent(-1) and getIncrement(Double.NaN) should throw. A regression case such as -7 to 3 must still give -8, -6, …, 4.

@@ -5,9 +5,13 @@
 	}
 
 	/**
-	 * Decimal order of magnitude: 68 gives 1, 0.05 gives -2.
+	 * Decimal order of magnitude: 68 gives 1, 0.05 gives -2. Throws unless value is positive and
+	 * finite, because no order of magnitude exists otherwise.
 	 */
 	public static int getExponent(double value) {
+		if (!(value > 0) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Value must be positive and finite.");
+		}
 		return absInt(Math.log10(value));
 	}
 
@@ -31,6 +35,11 @@
 	}
 
 	public static int getIncrement(double incrementEstimation) {
+		// NaN and infinity are never strictly closer to any candidate, so they would silently
+		// give 1.
+		if (Double.isNaN(incrementEstimation) || Double.isInfinite(incrementEstimation)) {
+			throw new IllegalArgumentException("Increment estimation is not finite.");
+		}
 		int[] increment = { 1, 2, 5, 10 };
 		int index = 0;
 
@@ -51,19 +60,39 @@
 
 	/**
 	 * Returns count+1 evenly spaced labels. The first is at or below min and the last at or above
-	 * max. The step is 1, 2 or 5 times a power of ten. Throws unless min < max.
+	 * max. The step is 1, 2 or 5 times a power of ten. Throws unless min < max, both are finite
+	 * numbers, their difference is finite and labelCount is at least one. Also throws when the
+	 * range is too narrow for its magnitude to give distinct labels, or when the labels would
+	 * exceed the range of double.
 	 */
 	public static double[] getLabels(double min, double max, int labelCount) {
 		// This method creates an array of label positions. The array includes
 		// maximum plus one value.
+		// NaN passes both comparisons below, so it is rejected first.
+		if (Double.isNaN(min)) {
+			throw new IllegalArgumentException("Minimum is not a number.");
+		} else if (Double.isNaN(max)) {
+			throw new IllegalArgumentException("Maximum is not a number.");
+		}
 		if (min > max) {
 			throw new IllegalArgumentException("Mininum is higher than maximum.");
 		} else if (min == max) {
 			throw new IllegalArgumentException("Mininum is equal to maximum.");
 		}
+		if (Double.isInfinite(min) || Double.isInfinite(max)) {
+			throw new IllegalArgumentException("Minimum and maximum must be finite.");
+		}
+		if (labelCount < 1) {
+			throw new IllegalArgumentException("Label count must be at least one.");
+		}
 
 		// Calculating multiplier for getting the number between 1 and 10
 		double difference = max - min;
+		// Finite bounds of opposite sign can still overflow their difference.
+		if (Double.isInfinite(difference)) {
+			throw new IllegalArgumentException(
+					"Difference of maximum and minimum exceeds the range of double.");
+		}
 		// Shrinking the span slightly keeps an exact power of ten in the lower decade, so a span
 		// of 100 gives exponent 1, not 2.
 		int diffExponent = getExponent(difference *0.999999999999);
@@ -71,12 +100,24 @@
 
 		// Calculating multiplier for getting the number between 1 and 10
 		double incrementEstimation = difference / labelCount;
+		// A subnormal span divided by the label count can underflow to zero.
+		if (incrementEstimation == 0) {
+			throw new IllegalArgumentException("Range is too narrow to be labelled.");
+		}
 		int incrementExponent = getExponent(incrementEstimation);
 		double incrementMultiplier = Math.pow(10.0, incrementExponent);
+		// Powers of ten below the smallest double underflow to zero, and dividing by them would
+		// spread NaN and infinity into the labels.
+		if (diffMultiplier == 0 || incrementMultiplier == 0) {
+			throw new IllegalArgumentException("Range is too narrow to be labelled.");
+		}
 		double relativeIncrementEstimation = incrementEstimation
 				/ incrementMultiplier;
 		int relativeIncrement = getIncrement(relativeIncrementEstimation);
 		double increment = relativeIncrement * incrementMultiplier;
+		if (Double.isInfinite(increment)) {
+			throw new IllegalArgumentException("Labels exceed the range of double.");
+		}
 
 		// Calculating of minimum label position
 		long relativeMinLabel = (long) (min / diffMultiplier);	// an int would clamp large values
@@ -102,10 +143,20 @@
 			}
 		}
 
+		// Backward and offset alignment can step below -Double.MAX_VALUE.
+		if (Double.isInfinite(minLabel)) {
+			throw new IllegalArgumentException("Labels exceed the range of double.");
+		}
+
 		// Calculating of maximum label position
 		double countEstimation = (max - minLabel) / increment;
 		int count = (int) Math.ceil(countEstimation);
 		double maxLabel = minLabel + count * increment;
+		// An infinite maximal label would also fool the forward alignment below into dropping
+		// the only label at or above max.
+		if (Double.isInfinite(maxLabel)) {
+			throw new IllegalArgumentException("Labels exceed the range of double.");
+		}
 
 		// Forward alignment of maximal label 
 		if (maxLabel - increment >= max) {
@@ -123,6 +174,12 @@
 					) {
 				labels[i]=0;
 			}
+			// When the step is below the resolution of double at this magnitude, neighbouring
+			// labels round to the same value.
+			if (i > 0 && labels[i] <= labels[i - 1]) {
+				throw new IllegalArgumentException(
+						"Range is too narrow for the magnitude of its bounds.");
+			}
 		}
 		
 		return labels;
